The capital listing edit screen throws work away too easily. Tapping its back arrow leaves at once, even when the title, description, contact details or any picked field has been changed and not saved. A long form can be lost to one stray tap, with no warning.

When the form differs from the record as it was loaded, leaving by the back arrow or the system back button should first ask the user to confirm, with a choice to stay and keep editing. An untouched form should still close immediately. What is sent when saving must stay the same.

The back frame's case in onClick does one thing: it calls finish(). Its own comment says that this leaves without saving. No question is asked first, so a user who has rewritten the description and re-entered a phone number loses both with one tap on the arrow. The system back key has the same gap, since nothing here makes it ask about edits either.

To warn only when there is something to lose, I need a definition of "changed". The most honest one is already in submitProjectData: the map it builds is exactly what a save would send. If that map equals the one the form would have produced right after loading, leaving costs nothing. If it differs in any entry, a save would have sent something different, and the user deserves a question. So I pull the map building out into collectFormData and use it for both the request and the comparison. Any field added to the request later is then covered by the check without further work.

The obvious alternative is a boolean flag raised by the text watcher, the switch listener and each picker result. I don't like it here. Filling the form from the server writes into the same views, so listeners would probably raise the flag during loading and it would need suppressing. A flag also stays raised after the user puts a value back, which produces a pointless question. Comparing two maps avoids both problems and needs only one extra field.

The baseline is taken in the load callback, right after the four contact EditTexts are filled. I take it from the form through collectFormData rather than from the JSON response. If a view shortens or filters what it is given, the baseline holds the filtered text, and an untouched form still compares equal. If the load runs again, the baseline is replaced along with the contents of the fields, so the two stay in step.

Take a record whose phoneNum loads as "123". The user types a 4 and taps the back arrow. Under the present lines finish() runs and "1234" is gone. Under the new lines loadedForm holds "123" while collectFormData returns "1234", the maps differ, and the dialog opens. If the user deletes the 4 first, both maps hold "123" again and the arrow closes the screen at once, just as it does today.

Until a record has loaded, loadedForm is null and hasUnsavedChanges returns false. I choose that on purpose: with no baseline there is nothing to compare against, and the static AppConfig fields could still hold values from an earlier visit. Asking about unsaved changes on a form that never loaded would be misleading. Null values in the map are also harmless, because HashMap accepts them and its equals compares them correctly. An area or id extra that comes back null therefore counts as a difference only if the loaded value was something else.

There are two ways out, and both need the check. The arrow keeps its finish() and the system key keeps its super.onBackPressed() when the form is unchanged, so any behaviour in the base class still runs for the key. When the form has changed, both open the same dialog. Its leave button calls finish(), and its other button has no listener, so it simply closes the dialog and the form stays as it was. Pressing back while the dialog is open dismisses it, which also means staying.

Leaving after confirmation does not clear the AppConfig fields. The present comment in the back case says that only a successful save does that, and I keep both the behaviour and the comment. Resetting shared static fields on discard would be a separate decision, and other screens may read them. The dialog likewise covers only what this form itself submits. Whatever the picture and attachment screens do with their own data is outside the comparison, and they probably save it themselves.

The save request must not move. collectFormData puts the same keys with the same sources, including the id from the launching intent, and submitProjectData still turns the result into JSON with Gson. The loading dialog and token lookup stay at the start of submitProjectData. A fragment opens this screen with an ordinary intent on the class, and that needs nothing new. The comment beside the contact fields names submitProjectData as their reader, so it should now name the method that really reads them.

A test should load a record and press back with no edits, expecting the screen to finish without a dialog. It should then change one contact field, the description and one picked id in turn, expecting the dialog each time from both the arrow and the system key. Restoring the old value should silence it again. Staying must leave the typed text in place, and leaving must finish without sending an update. Last, the JSON of a save should contain the same fifteen entries as before.

@@ -9,8 +9,10 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +92,11 @@
      */
     private String strLat = "";
     private String strLng = "";
+    /**
+     * What the form would have submitted right after the record was loaded. It is null until a load
+     * succeeds, and hasUnsavedChanges compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
 
     /**
      * Must be assigned in initView before initData or submitProjectData runs, since both read the
@@ -274,11 +281,14 @@
 
                                     }
                                     // Contact fields come from data, not main, and go only into
-                                    // the EditTexts; submitProjectData reads them back from there.
+                                    // the EditTexts; collectFormData reads them back from there.
                                     edtName.setText(obj.optString("userName"));
                                     edtWeChat.setText(obj.optString("wxNum"));
                                     edtPhone.setText(obj.optString("phoneNum"));
                                     edtEmail.setText(obj.optString("email"));
+                                    // Taken from the filled form, not from the response, so an
+                                    // untouched form always compares equal.
+                                    loadedForm = collectFormData();
 
                                     JSONArray array = obj.optJSONArray("currentUnit");
                                     if (array != null && array.length() > 0) {
@@ -319,8 +329,12 @@
         switch (v.getId()) {
             case R.id.fram_bj_mjzj_back:
                 // Leaves without saving; the AppConfig fields keep the edited values, because only
-                // a successful save clears them.
-                finish();
+                // a successful save clears them. Unsaved changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fram_bj_mjzj_save:       //提交
                 submitProjectData();
@@ -491,14 +505,45 @@
 
     }
 
-    /**
-     * 提交编辑的信息
-     */
-    private void submitProjectData() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something other than the record as it was loaded. Without a
+     * loaded record there is nothing to compare, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectFormData());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects every value a save sends, keyed by its request name.
+     */
+    private Map<String, String> collectFormData() {
         // Picker values and the description come from AppConfig, shareFlag comes from the switch
         // state via AppConfig, and contact details come straight from the EditTexts.
-        final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        String token = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
         // The id sent is the launching intent's extra, the same one initData loaded with.
         map.put("id", this.getIntent().getStringExtra("id"));
@@ -516,7 +561,16 @@
         map.put("wxNum", edtWeChat.getText().toString());
         map.put("phoneNum", edtPhone.getText().toString());
         map.put("email", edtEmail.getText().toString());
-        String strMap = new Gson().toJson(map);
+        return map;
+    }
+
+    /**
+     * 提交编辑的信息
+     */
+    private void submitProjectData() {
+        final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        String token = share.getString("token", "");
+        String strMap = new Gson().toJson(collectFormData());
 
         // Posted as JSON with the token header to IP4 plus project/capitalDetailUpdate.
         OkHttpUtil.getDefault().doPostAsync(
